In ChatVM, sendGift, openGuard, payMessage and requestSmashEgg each spell out the same success handling: store the balance left in coinBalance, then set the success state on their own LiveData. The twelve result properties also repeat the full nested LiveData type. A change to how a paid result is handled has to be made four times, and one copy is easily missed.

Please have the paid-result rule and the result type stated once each. Nothing may change for the chat screen: same public names and property types, same balance updates, same order, same success and error states.

The four paid requests, sendGift, openGuard, payMessage and requestSmashEgg, have the same shape. Each one calls request with a suspend block, a success lambda and an error lambda. The success lambda writes the balance left into coinBalance and then sets ResultState.Success on the LiveData that belongs to that request. The error lambda sets ResultState.Error on the same LiveData. Apart from how user_golds is read, only the call and the target LiveData really differ between them.

The rule inside those success lambdas matters more than its two lines suggest. The balance is written before the result state is set, so an observer that reads coinBalance when the success arrives already finds the new amount. That order is now repeated in four places and stated in none of them. If someone reverses the two lines in one function, or adds a step to three of the four, the compiler has no objection and the paid actions drift apart.

There is one real difference to respect. In the three functions that post a GiftBean.Record, user_golds is read with a safe call, so a record without a balance leaves coinBalance alone. In payMessage, user_golds is read directly and converted with toLong(). The shared rule therefore has to accept both a balance that is always there and one that may be absent, without turning the absent one into zero.

I want one private function that takes the data and an optional balance, and that works on whichever LiveData the caller names. An extension on MutableLiveData<ResultState<T>> fits this well, because the call then starts with the target, as in sendGiftResult.deliverPaid(...). Declared inside the class, it can still reach coinBalance. It sets the balance if one is given and then sets value to ResultState.Success(data), which keeps the order of the present lambdas.

The balance is a Long? parameter, and I do not let the function read user_golds itself. GiftBean.Record and SendMessageBean both have a property of that name, but nothing in these lines suggests a common supertype, and inventing one would reach beyond this class. Each caller passes it.user_golds?.toLong(), or it.user_golds.toLong() in payMessage, so the conversion stays next to the bean that it belongs to. It also still happens before anything is stored or posted.

A more ambitious version would wrap the whole request call, so that sendGift became a single line with the suspend block and the LiveData as arguments. That wrapper would have to name the response type that the block returns and would tie this class to a type that it does not mention today. The lambdas passed straight to request get their types by inference, and I prefer to keep it that way for a refactoring of this size.

The same consideration decides what happens to the error lambdas. Each is already a single assignment, and its parameter type is inferred from request. A shared error function would need that type spelled out and would save almost nothing, so the error lambdas keep their content. Another tempting shortcut is to pass the LiveData directly to request, as getMineInfo's simpler neighbours probably do. That would leave no place to store the balance, and it might set further states that the paid requests do not set now, so I rule it out.

The second repetition is in the property declarations. Twelve properties in a row are built with MutableLiveData<ResultState<...>>(), and only the innermost type argument changes. A small private generic function, resultLiveData<T>(), can return that type, so each declaration shows only the bean that it carries. The inferred property types remain MutableLiveData<ResultState<UserInfoBean>> and so on, so code that observes these properties sees exactly the same declarations.

Calling a member function from property initializers deserves a moment of care, because it runs while the instance is still being constructed. Here it is harmless: resultLiveData reads no property and only creates a new object. Each call returns a separate LiveData, so no two results share state. Both functions bound their type parameter with Any, which matches the non-null beans used here and makes it clear that a null is not a valid success value.

A concrete case shows that the behaviour holds. Suppose coinBalance is 200 and sendGift succeeds with a record whose user_golds is 120. Under the present lines the safe call finds 120, coinBalance becomes 120, and sendGiftResult receives ResultState.Success with that record. Under the new lines deliverPaid gets the record and 120L, the null check passes, coinBalance becomes 120, and sendGiftResult receives the same success state afterwards.

If the record has a null user_golds instead, the present let block is skipped, coinBalance stays at 200 and the success is still set. In the new form it.user_golds?.toLong() yields null, the condition balanceLeft != null is false, coinBalance stays at 200, and the success is set as before. A balance of 0 must not be confused with this case: 0L is not null, so coinBalance becomes 0, as it does today. For payMessage the argument is always a value, so the balance is always written.

On the outside nothing has to move. ChatActivity uses ChatVM as the type argument of its base activity, and every public function keeps its name, parameters and result type. Both new functions are private, so they add nothing to what the screen can call. The success state is still set through value and not through postValue, so the moment at which observers are notified does not shift. I choose the name deliverPaid partly because a name that starts with post could suggest postValue.

I also lay out the three lambdas of each paid request on separate lines. With the success handling down to one expression, the call, the success and the failure each fit on one line. The four functions can then be compared at a glance, and a wrong LiveData in one of them stands out. That mix-up is the main risk while making this change, because sendGiftResult, openGuardResult and smashEggResult have the same type and the compiler would accept any of them in place of another.

A test should therefore pin the pairing down. For each paid function it should check that a success reaches that function's own LiveData and no other, and that a failure sets ResultState.Error there and leaves coinBalance untouched. For the three functions that deliver a GiftBean.Record, it should cover user_golds as 120, 0 and null from a starting balance of 200, expecting 120, 0 and 200. One more check is worth having: an observer that reads coinBalance when the success arrives should already see the new balance, because that order is what the shared function now guarantees.

@@ -44,18 +44,18 @@
     val eggPrice = ObservableLong()
     val flamesLevel = ObservableField<FlamesLevel>()
 
-    val flamesLevelResult = MutableLiveData<ResultState<UserInfoBean>>()
-    val randomGiftResult = MutableLiveData<ResultState<RandomGiftBean>>()
-    val smashEggResult = MutableLiveData<ResultState<GiftBean.Record>>()
-    val giftListResult = MutableLiveData<ResultState<GiftBean>>()
-    val sendGiftResult = MutableLiveData<ResultState<GiftBean.Record>>()
-    val guardDayResult = MutableLiveData<ResultState<GuardDayBean>>()
-    val openGuardResult = MutableLiveData<ResultState<GiftBean.Record>>()
-    val blacklistResult = MutableLiveData<ResultState<CurrencyBean>>()
-    val stealthResult = MutableLiveData<ResultState<CurrencyBean>>()
-    val userResult = MutableLiveData<ResultState<UserInfoBean>>()
-    val mineInfoResult = MutableLiveData<ResultState<UserInfoBean>>()
-    val sendMessageResult = MutableLiveData<ResultState<SendMessageBean>>()
+    val flamesLevelResult = resultLiveData<UserInfoBean>()
+    val randomGiftResult = resultLiveData<RandomGiftBean>()
+    val smashEggResult = resultLiveData<GiftBean.Record>()
+    val giftListResult = resultLiveData<GiftBean>()
+    val sendGiftResult = resultLiveData<GiftBean.Record>()
+    val guardDayResult = resultLiveData<GuardDayBean>()
+    val openGuardResult = resultLiveData<GiftBean.Record>()
+    val blacklistResult = resultLiveData<CurrencyBean>()
+    val stealthResult = resultLiveData<CurrencyBean>()
+    val userResult = resultLiveData<UserInfoBean>()
+    val mineInfoResult = resultLiveData<UserInfoBean>()
+    val sendMessageResult = resultLiveData<SendMessageBean>()
 
     /** Balance and mute state of the signed-in user. */
     fun getCoinBalance() {
@@ -109,32 +109,36 @@
 
     /** A successful send also carries the balance left. */
     fun sendGift(giftId: Int?, targetId: String?) {
-        request({ requestSendGift(giftId, targetId.orEmpty()) }, {
-            it.user_golds?.let { golds -> coinBalance.set(golds.toLong()) }
-            sendGiftResult.value = ResultState.Success(it)
-        }, { sendGiftResult.value = ResultState.Error(it) })
+        request(
+            { requestSendGift(giftId, targetId.orEmpty()) },
+            { sendGiftResult.deliverPaid(it, it.user_golds?.toLong()) },
+            { sendGiftResult.value = ResultState.Error(it) }
+        )
     }
 
     fun openGuard(days: Int, targetId: String?) {
-        request({ updateGuard(days, targetId) }, {
-            it.user_golds?.let { golds -> coinBalance.set(golds.toLong()) }
-            openGuardResult.value = ResultState.Success(it)
-        }, { openGuardResult.value = ResultState.Error(it) })
+        request(
+            { updateGuard(days, targetId) },
+            { openGuardResult.deliverPaid(it, it.user_golds?.toLong()) },
+            { openGuardResult.value = ResultState.Error(it) }
+        )
     }
 
     /** Pays for one message (type 1 text, 2 picture, 3 voice); the balance left comes back. */
     fun payMessage(targetId: String?, type: Int) {
-        request({ sendMsgRequest(targetId.orEmpty(), type) }, {
-            coinBalance.set(it.user_golds.toLong())
-            sendMessageResult.value = ResultState.Success(it)
-        }, { sendMessageResult.value = ResultState.Error(it) })
+        request(
+            { sendMsgRequest(targetId.orEmpty(), type) },
+            { sendMessageResult.deliverPaid(it, it.user_golds.toLong()) },
+            { sendMessageResult.value = ResultState.Error(it) }
+        )
     }
 
     fun requestSmashEgg(targetId: String?) {
-        request({ smashingGift(targetId.orEmpty()) }, {
-            it.user_golds?.let { golds -> coinBalance.set(golds.toLong()) }
-            smashEggResult.value = ResultState.Success(it)
-        }, { smashEggResult.value = ResultState.Error(it) })
+        request(
+            { smashingGift(targetId.orEmpty()) },
+            { smashEggResult.deliverPaid(it, it.user_golds?.toLong()) },
+            { smashEggResult.value = ResultState.Error(it) }
+        )
     }
 
     /** The call's charging state; callback gets null when the request fails. */
@@ -149,4 +153,18 @@
             callback(it)
         }, MineInfoError(callback))
     }
+
+    /** A new LiveData for the outcome of one kind of request. */
+    private fun <T : Any> resultLiveData() = MutableLiveData<ResultState<T>>()
+
+    /**
+     * Delivers the success of a paid request: the balance left is stored first, so that observers of
+     * the result already find it in coinBalance. A null balance leaves the stored one as it is.
+     */
+    private fun <T : Any> MutableLiveData<ResultState<T>>.deliverPaid(data: T, balanceLeft: Long?) {
+        if (balanceLeft != null) {
+            coinBalance.set(balanceLeft)
+        }
+        value = ResultState.Success(data)
+    }
 }
